Anyone running the settings backup from a command line can only choose the root directory through the uber.core.root system property, and cannot request an install-mode backup at all, because arguments are silently ignored. Let the command take an optional root directory and an optional -install switch, and refuse arguments it does not understand. Running it without arguments must behave as it does now.

Today main receives args and never looks at them. The root directory comes from the uber.core.root property, or ".." when that is unset, and the object is built through the constructor that takes only a directory, so install mode cannot be chosen from here. Whoever types a directory after the class name gets no complaint, and the backup is built for whatever the property or the default says. For a tool that records settings, quietly working on the wrong installation is the worst part.

I let main read two things: one plain argument as the root directory, and -install as a switch, in either order. An explicit directory wins over the property, since it is the more deliberate choice, and the property with its ".." default stays as the fallback. I could add a second system property for install mode instead, but that would leave arguments ignored and keep the mistyped case silent. The two-argument constructor call already exists for this purpose, so main can pass the flag straight on. What install mode does beyond that is probably decided in the base class, and I still have to check that it makes sense from a standalone run before anyone relies on it.

With no arguments and the property unset, both the present and the new lines build the backup for "..", and the new ones pass install as false. With the arguments /opt/site -install, the present lines still use "..", while the new ones use /opt/site and pass true. With -instal, the present lines carry on as if nothing was typed; the new ones throw an IllegalArgumentException that quotes the argument and states the usage.

The refusal covers a second directory, anything else starting with a dash, and an empty string. The empty case matters because a script that quotes an unset variable passes exactly that, and new File("") would not point at anything the user meant. A directory whose name really begins with a dash can still be given as ./-name. An existing caller can notice a difference when a launch script passes stray arguments, ignored until now: a single plain one becomes the root directory, -install turns install mode on, and anything else will stop it with that exception. I accept this, because ignoring them is the fault being fixed. The arguments are checked before the Eclipse environment is set up, so a bad call fails before anything else happens, and the property is still read after that setup, as the comment there says.

The description of main has to change too, as it names the property as the only source of the root directory. The dr- keys stay untouched: DrConfigOptions reads them back when it restores values, and this concerns only how the tool is started. A test should pin down that no arguments fall back to the property, that an argument beats the property, that the switch works before and after the directory, and that an unknown switch, a second directory and an empty argument are each refused.

@@ -22,6 +22,11 @@
 public class DrConfigBackup
         extends RgeConfigBackupSkeleton<DrConfigOptions>
 {
+    /**
+     * Command line switch of the standalone entry point that requests an install-mode backup.
+     */
+    private static final String INSTALL_SWITCH = "-install";
+
     /**
      * These key names use a dr- prefix and differ from the XML element names in DrConfigOptions
      * (for example rge-ping-interval there, dr-ping-interval here).
@@ -53,18 +58,38 @@
     static final String DR_SYSTEM_LOCATION = "dr-system-location";
 
     /**
-     * Standalone entry point that takes the root directory from the uber.core.root property,
-     * defaulting to "..". Nothing runs after construction, so any work comes from the constructor
-     * chain.
+     * Standalone entry point. It accepts an optional root directory and an optional -install
+     * switch, in any order. Without a directory argument the root directory comes from the
+     * uber.core.root property, defaulting to "..". Nothing runs after construction, so any work
+     * comes from the constructor chain.
+     *
+     * @throws IllegalArgumentException if an argument is neither the switch nor a single directory
      */
     public static void main(final String[] args) {
+
+        // Arguments are checked first, so that a mistyped call fails before anything else happens.
+        String rootDir = null;
+        boolean install = false;
+        for (String arg : args) {
+            if (INSTALL_SWITCH.equals(arg)) {
+                install = true;
+            } else if (rootDir == null && arg.length() > 0 && !arg.startsWith("-")) {
+                rootDir = arg;
+            } else {
+                throw new IllegalArgumentException("Unexpected argument '" + arg
+                        + "', usage: DrConfigBackup [rootDir] [" + INSTALL_SWITCH + "]");
+            }
+        }
 
         // The Eclipse run environment is set up only when running inside Eclipse, and this happens
         // before the root property is read.
         if (EclipseUtil.isInsideOfEclipse()) {
             EclipseUtil.setupRunEnvironment("dolphin", true);
         }
-        Object object = new DrConfigBackup(new File(PropertiesUtil.getProperty("uber.core.root", "..")));
+        if (rootDir == null) {
+            rootDir = PropertiesUtil.getProperty("uber.core.root", "..");
+        }
+        Object object = new DrConfigBackup(new File(rootDir), install);
         ValidateUtils.neverUsed(object);
     }
 
